Update notices only ever reach players who hold the update-check permission and happen to join. A server that is mostly run from the console, or whose operators rarely log in, never learns that a newer release exists. The plugin should also report a new release in the server log once when it starts. That notice should give the same information as the in-game banner, but without colour codes cluttering the log. The startup log line that announces update checking should say that checks now happen at startup as well as on login.

Right now the only path to an update notice is onJoin. When a player joins and passes the Permissions.CHECK_UPDATE test, it builds an UpdateCheck for RESOURCE_ID from the stored plugin. On a FOUND_NEW response it sends a six-line banner, passed through Texts.color. onHandle does two things: it logs "Updates will be checked on login." and registers the listener. So if no permitted player joins, no lookup runs and nobody is told anything. For a plugin whose job is to keep the operator up to date, that is a gap. The console is the one place an operator is sure to look, and it never gets the message.

The fix is to run one check as soon as the handler starts. onHandle is the natural place: it already receives the plugin and is the point where update checking gets switched on. The plugin probably calls it from its enable path. The handler is rebuilt after a clean, so a reload gives one fresh console check, which is fine. In onHandle I build the same UpdateCheck chain that onJoin uses: of, resourceId, handleResponse, check. On FOUND_NEW, each banner line goes to javaPlugin.getLogger() at Level.INFO. Other responses stay silent, as they are for players. I also change the opening log message to "Updates will be checked on startup and on login." so that it stays true.

The banner text must not be written twice. Today it sits inline as an array literal inside the switch in onJoin. I move it into a private static banner method that takes the version and returns the raw lines with their & codes. onJoin then streams banner(...) through Texts::color and sends the result, and the console path streams the same array. Each line keeps its exact wording, so players see what they see today. I pass String.valueOf(version) so the method does not depend on the exact type UpdateCheck hands to the callback. String concatenation already turned that value into text the same way, including a null becoming "null".

For the console, colour codes would show up as raw characters. Texts.color probably turns & codes into section-sign codes, as such helpers usually do. So I map each line through Texts::color and then through ChatColor.stripColor from the Bukkit API, which needs a new import of org.bukkit.ChatColor. I considered stripping the & codes directly with a regex. But that would copy knowledge of the code format that Texts already holds, and ChatColor.stripColor is the platform's own tool for this. Whether Texts.color really produces section-sign codes still has to be checked. If it does something else, some codes could survive into the log.

Another option the code suggests is to do the startup lookup once and reuse its result for later joins. I am not doing that here. Joins keep running a fresh UpdateCheck each time, exactly as now. This change is only about making sure the console hears about a release.

Take a found version of 1.2.0 as an example. Today, if nobody with the permission joins, nothing at all is written about it. A permitted player who joins sees the coloured banner with the line "You are not running the latest version! Download v1.2.0 at". With the change, startup logs six INFO lines. The first is the row of dashes and asterisks with the strikethrough removed, then "Cannon Lag Reducer", a line holding a single space, the same "Download v1.2.0 at" sentence, the download address without underline codes, and the dashes again. The join behaviour for that player is the same as before. If the response is anything other than FOUND_NEW, both paths stay silent, as today.

One detail is about scope. Inside onHandle the parameter javaPlugin shadows the field. The lambda captures the parameter, which is effectively final, so the console lookup does not depend on the field that clean() later sets to null. The constructor's doc comment says every update check is built from the plugin given there, and that is no longer true. I reword it: join checks use the constructor's plugin, the startup check uses onHandle's argument, and onHandle still has to be called before joins are handled. The class header comment also needs rewriting to describe the startup check and the console output.

A test should pin down several things. With a stubbed UpdateCheck that answers FOUND_NEW, onHandle writes exactly the six banner lines, free of colour codes and containing the given version. Other responses log nothing beyond the opening line. A permitted join still receives the same coloured lines, in the same order, as before. A join without the permission still triggers no lookup.

@@ -1,8 +1,9 @@
 /*
- * Tells players who hold the update-check permission, when they join, that a newer release of the
- * plugin exists. onHandle registers the join listener. Each qualifying join runs a fresh
- * UpdateCheck for RESOURCE_ID and, on a FOUND_NEW response, sends a multi-line banner naming the
- * found version. Other responses send nothing.
+ * Tells the server that a newer release of the plugin exists. onHandle registers the join listener
+ * and runs one UpdateCheck for RESOURCE_ID right away, writing the banner without colour codes to
+ * the console log on a FOUND_NEW response. Each join by a player who holds the update-check
+ * permission runs a fresh UpdateCheck and, on a FOUND_NEW response, sends the same multi-line
+ * banner naming the found version to that player. Other responses send and log nothing.
  */
 package me.lorrotix.cannonlagreducer.handlers;
 
@@ -14,6 +15,7 @@
 import me.lorrotix.cannonlagreducer.util.Texts;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -38,16 +40,10 @@
                 .handleResponse((versionResponse, version) -> {
                     switch (versionResponse) {
                         case FOUND_NEW:
-                            // The lines are written with & colour codes and mapped through
+                            // The banner lines are written with & colour codes and mapped through
                             // Texts.color before the whole array is sent to the player.
-                            player.sendMessage(Arrays.stream(new String[]{
-                                    "&9&m*---------------------*-*----------------------*",
-                                    "&b&lCannon Lag Reducer",
-                                    " ",
-                                    "&3You are not running the latest version! Download &bv" + version + "&3 at",
-                                    "&b&nhttps://www.spigotmc.org/resources/cannon-lag-reducer.59059/",
-                                    "&9&m*---------------------*-*----------------------*"
-                            }).map(Texts::color).toArray(String[]::new));
+                            player.sendMessage(Arrays.stream(banner(String.valueOf(version)))
+                                    .map(Texts::color).toArray(String[]::new));
                             break;
                     }
                 }).check();
@@ -55,8 +51,23 @@
 
     @Override
     public void onHandle(JavaPlugin javaPlugin) {
-        javaPlugin.getLogger().log(Level.INFO, "Updates will be checked on login.");
+        javaPlugin.getLogger().log(Level.INFO, "Updates will be checked on startup and on login.");
         Bukkit.getPluginManager().registerEvents(this, javaPlugin);
+
+        // One lookup at startup so the console learns of a new release even if no permitted
+        // player ever joins. Colour codes are stripped, as the log would show them as raw text.
+        UpdateCheck.of(javaPlugin)
+                .resourceId(RESOURCE_ID)
+                .handleResponse((versionResponse, version) -> {
+                    switch (versionResponse) {
+                        case FOUND_NEW:
+                            Arrays.stream(banner(String.valueOf(version)))
+                                    .map(Texts::color)
+                                    .map(ChatColor::stripColor)
+                                    .forEach(line -> javaPlugin.getLogger().log(Level.INFO, line));
+                            break;
+                    }
+                }).check();
     }
 
     @Override
@@ -66,8 +77,22 @@
     }
 
     /**
-     * Each update check is built from the plugin given here; onHandle must still be called before
-     * joins are handled.
+     * The update banner, written with & colour codes, naming the found version.
+     */
+    private static String[] banner(String version) {
+        return new String[]{
+                "&9&m*---------------------*-*----------------------*",
+                "&b&lCannon Lag Reducer",
+                " ",
+                "&3You are not running the latest version! Download &bv" + version + "&3 at",
+                "&b&nhttps://www.spigotmc.org/resources/cannon-lag-reducer.59059/",
+                "&9&m*---------------------*-*----------------------*"
+        };
+    }
+
+    /**
+     * Each join's update check is built from the plugin given here; the startup check uses the
+     * plugin passed to onHandle, which must still be called before joins are handled.
      */
     public UpdateHandler(JavaPlugin javaPlugin) {
         this.javaPlugin = javaPlugin;
